The patch tool only accepts an install directory. Pointing it straight at the library file, for example /opt/wl/server/lib/weblogic.jar, is rejected with "is not a directory." This happens even though that jar is exactly what gets patched, and it blocks layouts that the fixed search order does not cover.

The tool should also accept the path of the library file itself, and the usage text should say so. A regular file with any other name should be reported as "unable to find an installation" rather than "not a directory". A path that does not exist keeps today's message.

Today `main` turns the single argument into a `File` and stops unless `isDirectory()` is true. `init` then looks for `getLibraryName()` under dir/server/lib, dir/lib and dir, in that order, and throws a bare `IllegalArgumentException` when none of them is a regular file. The only way to reach the jar is through one of those three relative locations. A user who already knows where the jar lives cannot hand it over, and an installation whose jar sits elsewhere cannot be patched at all. Nothing in the patching depends on the directory itself. `init` only ends in `setLibrary(fileLib)`, so the directory is merely a way to find one file.

The natural place to accept a file is `init`, because it already owns library discovery and already signals failure with `IllegalArgumentException`, which `main` turns into its "Unable to find an installation of …" message. When `dir.isFile()` is true, `init` uses the path as the library if its name equals `getLibraryName()`. Otherwise it throws the same exception. I prefer that name check over accepting any file. Running the patcher over an arbitrary archive would rewrite something unrelated, and keeping the name rule matches what the directory search already requires. The comparison is exact and case-sensitive, as `new File(dir, sLib)` effectively is on most file systems. The gate in `main` only has to let regular files through, so it becomes `!dir.isDirectory() && !dir.isFile()`, and its comment, which today only talks about non-existent paths, needs rewording. The `init` javadoc for `dir` also changes, since the parameter may now be the library file.

Take /opt/wl/server/lib/weblogic.jar. Under the present lines it prints "The specified path ("/opt/wl/server/lib/weblogic.jar") is not a directory." and patches nothing. Under the new lines `init` sets that file as the library and `install()` runs. Take /opt/wl/notes.txt. It currently gets the same "is not a directory." line. Now `init` rejects the name, and `err` prints "Unable to find an installation of Oracle WebLogic under "/opt/wl/notes.txt"". That is a visible change in wording for that case, and the task calls for it. A path that does not exist is neither a directory nor a file, so it still gets "is not a directory." exactly as before.

The usage text has to mention the new form, otherwise the feature is undiscoverable. The command line becomes `<install dir | library>` and the explanation names the jar. I hardcode "weblogic.jar" there rather than constructing an instance inside the static `showInstructions`, to avoid a side-effecting constructor just for a message. Directory handling is untouched, so the existing test, which builds a jar containing `ENTRY_CONTEXT` and passes a directory to `ApplyPatch.main`, behaves as today.

A new test should pass the created jar's own path to `main` and check that the patched jar contains the extended context class and the delegate. Another case should pass a regular file with a different name and check that it is left unmodified.

@@ -51,8 +51,9 @@
             return;
             }
         File dir = new File(sPath);
-        // This is also false when the path does not exist at all.
-        if (!dir.isDirectory())
+        // Either an install dir or the library file itself is accepted; init checks that a file
+        // carries the library's name. A path that does not exist at all is neither.
+        if (!dir.isDirectory() && !dir.isFile())
             {
             out("The specified path (\"" + sPath + "\") is not a directory.");
             return;
@@ -85,9 +86,10 @@
         out();
         out("Usage instructions:");
         out();
-        out("    java " + ApplyPatch.class.getName() + " <install dir>");
+        out("    java " + ApplyPatch.class.getName() + " <install dir | library>");
         out();
-        out("(Where <install dir> is an Oracle WebLogic installation directory)");
+        out("(Where <install dir> is an Oracle WebLogic installation directory, and <library>");
+        out(" is the path of its weblogic.jar file)");
         out();
         }
 
@@ -97,13 +99,25 @@
     /**
     * Initialize the ApplyPatch.
     *
-    * @param dir  the container directory
+    * @param dir  the container directory, or the library file itself
     *
     * @exception IllegalArgumentException if the library could not be found
     */
     public void init(File dir)
         {
         String sLib = getLibraryName();
+
+        // A regular file is taken as the library itself, provided that it carries the library's
+        // name; for example /opt/wl/server/lib/weblogic.jar is used exactly as given.
+        if (dir.isFile())
+            {
+            if (!dir.getName().equals(sLib))
+                {
+                throw new IllegalArgumentException();
+                }
+            setLibrary(dir);
+            return;
+            }
 
         // The search order is dir/server/lib, then dir/lib, then dir itself, and the first regular
         // file found wins. For example, /opt/wl/server/lib/weblogic.jar is used even if
